The bubble has a one-way trip today. After the last item is tapped, or the left icon dismisses everything, it fades out and stays gone. The only way to give it new content is to assign the public model field, and that neither makes the bubble visible again nor shows the new first item. The fade-in animation is set up but never used. It should be possible to hand the bubble a fresh set of items and have it reappear smoothly and start showing or rotating them. An empty or missing set should hide it the same way a dismissal does.

Right now show() is the only visibility change the class makes. Despite its name it hides the bubble: it cancels the timer, resets the index and starts fadeOutAnimator, whose end listener sets GONE. fadeInAnimator is built next to it with a listener that sets VISIBLE, but nothing ever starts it. The comment in initAnimations even says that only the fade-out is started. Once the bubble is GONE there is no path back inside the class.

Assigning model directly does not help. Say a host assigns a new model with 3 items after the bubble has faded out. Nothing happens until the next attach. Then onAttachedToWindow sees more than one item and calls startAutoScroll, which resets the index, shows item 0 and schedules ticks every 4000 ms. The view is still GONE with alpha 0, so the rotation runs unseen. A model with 1 item is worse, because onAttachedToWindow only acts when the size is above 1, so the text switcher keeps whatever it showed last.

What is missing is a single entry point that takes a model and puts the view into the right state for it. I want a public setModel that assigns the field and then branches. If the model is null, has no items list or has no items, it hides through show(), exactly as a dismissal does. Otherwise it fades the bubble back in and picks the display state. The field stays public, so hosts that assign it directly keep working unchanged. The field's comment should point them at the new method.

Picking the display state already has a home. refreshState sends a single item to showSingle and more than one to startAutoScroll, and both reset the index and show item 0. I reuse it when the view is attached. When the view is not attached, calling startAutoScroll would start a Timer that posts messages while the view is off screen, which onDetachedFromWindow exists to prevent. In that case I only reset the index and show the current item. onAttachedToWindow then starts rotation for more than one item, and a single item is already in place. I use getWindowToken() being non-null as the attached test, since it is a plain View method.

The fade-in has two traps. First, the existing fadeIn listener sets VISIBLE only in onAnimationEnd. If the view is GONE when the fade starts, it is not drawn for the whole 300 ms and then pops in at full alpha. I move the visibility change into onAnimationStart, so the view is laid out and drawn while the alpha climbs. The end handler keeps setting VISIBLE, which does no harm. Second, the fade-out may still be running when new items arrive. Cancelling an Animator still calls onAnimationEnd, so the fade-out listener sets GONE during the cancel. Because the fade-in is started after the cancel, its start listener sets VISIBLE again and the order works out.

The private fadeIn helper therefore does the following:
- If fadeOutAnimator is running, it cancels it.
- If the fade-out is not running and the view is already VISIBLE at full alpha, it returns, so a model swap on a showing bubble does not flicker.
- If a fade-in is already running, it lets that fade finish.
- Otherwise it sets alpha to 0 and starts fadeInAnimator.

The empty branch needs one similar guard. If a fade-in is still running when an empty model arrives, I cancel it first. Its end listener sets VISIBLE, and then show() starts the fade-out, which ends in GONE. If the bubble is already GONE, show() just replays the fade-out on an invisible view and ends at GONE again, which is harmless.

Concretely: the bubble has faded out and the view is attached. setModel with 3 items cancels nothing, sets alpha to 0 and starts the 300 ms fade, which makes the view VISIBLE at once. refreshState then calls startAutoScroll, which shows item 0 with click targets on its url and ticks first at 4000 ms. Under the present lines the same 3 items assigned to the field leave the view GONE. With 1 item, showSingle stops any timer and shows it still. With an empty list, the bubble fades out as on dismissal.

The comments need updating where the new behaviour makes them wrong or incomplete. These are the remark that only the fade-out is started, the model field's note about setting it before attach, and the show() description, which should say how the bubble comes back.

A test should pin down several cases:
- setModel on a GONE bubble with two or more items leaves it VISIBLE, with the first item's name in the switcher and rotation scheduled.
- With one item there is no rotation.
- With an empty or null model the bubble ends GONE.
- setModel during a running fade-out ends VISIBLE and not GONE.
- setModel on a fully shown bubble does not restart the fade.
- setModel on a detached view schedules no timer until it is attached.

@@ -47,7 +47,8 @@
     public Handler handler = new WeakRefHandler(this);
     /**
      * Must be set before attach or before any tap. Most methods read model.items without a null
-     * check.
+     * check. Prefer setModel, which also shows the bubble again and starts or stops rotation; a
+     * plain assignment leaves a hidden bubble hidden.
      */
     public ResultHolder model;
     public int textColor;
@@ -90,7 +91,8 @@
 
     /**
      * Despite the name, this hides the bubble. It stops rotation, resets the index and fades the
-     * alpha to 0, and the animator's end listener then sets GONE.
+     * alpha to 0, and the animator's end listener then sets GONE. setModel with a non-empty model
+     * fades it back in.
      */
     public void show() {
         cancelTimer();
@@ -154,8 +156,8 @@
         Animation slideOutTop = AnimationUtils.loadAnimation(context, R.anim.anim_top_out_bubble);
         this.textSwitcher.setInAnimation(slideInTop);
         this.textSwitcher.setOutAnimation(slideOutTop);
-        // Both animators change this view's alpha over 300 ms. Only the fade-out is started in
-        // this class.
+        // Both animators change this view's alpha over 300 ms. The fade-out is started by show,
+        // the fade-in by setModel when new items arrive for a hidden bubble.
         this.fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f, 1.0f});
         this.fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.0f});
         this.fadeOutAnimator.addListener(new Animator.AnimatorListener() {
@@ -175,7 +177,10 @@
             }
         });
         this.fadeInAnimator.addListener(new Animator.AnimatorListener() {
+            // VISIBLE is set as the fade starts, so a GONE bubble is drawn while its alpha rises
+            // instead of appearing at once when the fade ends.
             public void onAnimationStart(Animator animator) {
+                HomeBubbleView.this.setVisibility(VISIBLE);
             }
 
             public void onAnimationEnd(Animator animator) {
@@ -245,6 +250,50 @@
         } else {
             startAutoScroll();
         }
+    }
+
+    /**
+     * Binds a model and picks the display state for it. Unlike assigning the field, this also
+     * brings back a bubble that show has faded out, so new items can be offered after the old
+     * ones were tapped away or dismissed. An empty or missing model hides the bubble.
+     */
+    public void setModel(ResultHolder model) {
+        this.model = model;
+        if (model == null || model.items == null || model.items.size() <= 0) {
+            if (this.fadeInAnimator.isRunning()) {
+                this.fadeInAnimator.cancel();
+            }
+            show();
+            return;
+        }
+        fadeIn();
+        if (getWindowToken() != null) {
+            refreshState();
+        } else {
+            // Not attached: no timer yet, onAttachedToWindow starts rotation for more than one
+            // item.
+            resetIndex();
+            showCurrentItem();
+        }
+    }
+
+    /**
+     * Fades the bubble back in when it is hidden or still fading out. A bubble that is already
+     * fully shown is left alone.
+     */
+    private void fadeIn() {
+        if (this.fadeOutAnimator.isRunning()) {
+            // Cancelling still runs the end listener, which sets GONE; the fade-in below sets
+            // VISIBLE again when it starts.
+            this.fadeOutAnimator.cancel();
+        } else if (getVisibility() == VISIBLE && getAlpha() >= 1.0f) {
+            return;
+        }
+        if (this.fadeInAnimator.isRunning()) {
+            return;
+        }
+        setAlpha(0.0f);
+        this.fadeInAnimator.start();
     }
 
     public void startAutoScroll() {
